The string value holder does not treat numeric text as a number except in floatValue. booleanValue returns true only for the word "true", so a node holding "1" reads as off. longValue throws for "2.5" even though floatValue reads it. compareTo orders "10" before "9". Values that come from configuration or the bus as text therefore behave differently from the same numbers in other holders. When the text reads as a number, these three operations should use that number. Text that is not a number should behave as it does today.

JEibString keeps everything as text. Booleans and numbers go in through String.valueOf, and each numeric read parses the text again. Callers build these holders straight from property values and node values, for example the value property in AbsenceHandler and Schedule. So the text is often something a person typed, such as "1", "0", "2.5" or "10". The numeric readers and the comparison should read that text the way a person means it.

booleanValue looks like it already tries to do this, but the numeric part never runs. It calls Boolean.valueOf, which never throws. It returns false for any text other than a case-insensitive "true", so the catch block that falls back to floatValue( ) != 0f cannot be reached. Today "1" gives false, and so does "-0.5". The only numeric case that works by accident is zero, such as "0" or "0.0". The plan is to keep the "true" check first. If that fails, the text is parsed as a number, and the result is true when the number is neither zero nor NaN. "1" and "-0.5" become true. "0", "0.0", "NaN", "yes" and "" stay false. The synchronized block and the null branch stay as they are.

longValue calls Long.parseLong directly. Any decimal text throws NumberFormatException, even text that floatValue on the same object reads without trouble. I keep Long.parseLong as the first attempt, so integer text is read exactly with full long precision and nothing changes for it. Only when that fails do I parse the text as a double. If the result is finite I return its longValue, which truncates toward zero: "2.5" gives 2, "-2.5" gives -2 and "1e3" gives 1000. If the text is not numeric at all, or parses to NaN or infinity, I rethrow the original exception. That keeps the same exception type and message for "" and "abc". One side effect needs to be stated: an integer string too large for a long now saturates at the long range through the double instead of throwing. I describe this in the doc comment rather than adding a special range check.

compareTo compares FHolder lexicographically with value.toString( ). For a value holder that is the wrong order: "10" against "9" gives '1' - '9' = -8, so ten sorts before nine. When both sides read as numbers I want Double.compare of the two values. Then "10" against "9" gives 1, and "10" against "10.0" gives 0, where today it gives a nonzero result.

I also have to decide what happens when only one side is numeric. If I fall back to lexicographic order for mixed pairs, a sorted list mixing numbers and words can end up with an inconsistent order, because numeric pairs and mixed pairs follow different rules. So numeric text sorts before any non-numeric text, and two non-numeric texts still compare lexicographically as today. That gives a consistent total order. The cost is that a few mixed pairs flip. For example, "" against "5" was negative and is now positive, because the empty string is not a number. I think that is the right trade, and the doc comment will say it.

I could have put the parsing inside each method or reused floatValue. floatValue throws on bad text and loses precision past about seven digits. Using it for comparison would make "16777217" equal to "16777216", and catching exceptions in three places is noisy. A single private static helper is cleaner. It returns a Double, or null when the text is null or does not parse. It catches only NumberFormatException and uses Double.valueOf, which is in the standard library, so no import is needed. I put it next to floatValue, where the other parsing lives. floatValue itself stays unchanged, because it already reads numeric text.

The helper also covers a null FHolder, which can probably only arise if an IValue's toString returns null. booleanValue already checks for null. In longValue, Long.parseLong(null) throws NumberFormatException, the helper returns null, and the original exception is rethrown as before. In compareTo, a null holder with numeric text on the other side now returns 1 instead of failing. With non-numeric text on the other side it still reaches FHolder.compareTo and throws the same NullPointerException as before.

Some comments now describe the old behaviour and have to change. The header comment at the top should say that numeric text is treated as its number for boolean and long reads and for comparison. The booleanValue comment currently says "1" gives false. The longValue comment says "2.5" throws. The compareTo comment says "10" sorts before "9". Each one is rewritten to describe the new behaviour, keeping the file's block-comment style and its habit of giving concrete example strings.

Callers that only construct holders and call toString, like CVirtualNode and Filter, see no difference. The assign overloads are unchanged, so text written by assign(long) or assign(boolean) reads back the same. Round trips such as assign(true) then booleanValue, or assign(42L) then longValue, behave exactly as before.

A test should check the following. booleanValue gives true for "true", "TRUE", "1" and "-0.5", and false for "0", "0.0", "NaN", "yes" and "". longValue gives 42 for "42", 2 for "2.5", -2 for "-2.5" and 1000 for "1e3", and throws NumberFormatException for "" and "abc". compareTo gives a positive result for "10" against "9", zero for "10" against "10.0", a negative result for "5" against "abc", and keeps plain string order for "abc" against "abd".

@@ -1,6 +1,7 @@
 /*
  * String-backed holder that stores numbers and booleans as their String.valueOf text and parses
  * its text again on every numeric read. Null input to assign(String) becomes an empty string.
+ * Text that reads as a number is treated as that number by booleanValue, longValue and compareTo.
  */
 package jeib.core.types;
 
@@ -21,33 +22,36 @@
     }
 
     /**
-     * Yields true only for "true" in any letter case. For other text such as "1" or "yes",
-     * Boolean.valueOf gives false.
+     * Yields true for "true" in any letter case and for text that reads as a number other than
+     * zero, such as "1" or "-0.5". Zero, "NaN" and other text such as "yes" give false.
      */
     public boolean booleanValue ( ) {
         if ( FHolder != null ) {
             synchronized ( this ) {
-                try {
-                    return Boolean.valueOf( FHolder );
-                } catch ( Exception _X1 ) {
-                    try {
-                        return floatValue( ) != 0f;
-                    } catch ( Exception _X2 ) {
-                        return false;
-                    }
-                }
+                if ( Boolean.valueOf( FHolder ) )
+                    return true;
+                final Double number = parseNumber( FHolder );
+                return number != null && !number.isNaN( ) && number.doubleValue( ) != 0d;
             }
         } else
             return false;
     }
 
     /**
-     * Parses on each call and throws NumberFormatException for text that is not an integer, such
-     * as "2.5" or "".
+     * Parses on each call. Integer text is read exactly; other numeric text such as "2.5" or "1e3"
+     * is truncated toward zero, saturating at the long range. Text that is not a finite number,
+     * such as "", throws NumberFormatException.
      */
     @Override
     public long longValue ( ) {
-        return Long.parseLong( FHolder );
+        try {
+            return Long.parseLong( FHolder );
+        } catch ( NumberFormatException _X1 ) {
+            final Double number = parseNumber( FHolder );
+            if ( number == null || number.isNaN( ) || number.isInfinite( ) )
+                throw _X1;
+            return number.longValue( );
+        }
     }
 
     /**
@@ -56,6 +60,19 @@
     @Override
     public float floatValue ( ) {
         return Float.parseFloat( FHolder );
+    }
+
+    /**
+     * Reads the given text as a number, or gives null when it is null or not numeric.
+     */
+    private static Double parseNumber ( final String text ) {
+        if ( text == null )
+            return null;
+        try {
+            return Double.valueOf( text );
+        } catch ( NumberFormatException _X1 ) {
+            return null;
+        }
     }
 
     @Override
@@ -87,12 +104,23 @@
     }
 
     /**
-     * Compares lexicographically against the other object's toString, so "10" sorts before "9".
+     * Compares numerically when both this text and the other object's toString read as numbers,
+     * so "9" sorts before "10". Numeric text sorts before other text, and two texts that are not
+     * numbers compare lexicographically.
      */
     @Override
     public int compareTo ( Object value ) {
         synchronized ( this ){
-            return FHolder.compareTo( value.toString( ) );
+            final String other = value.toString( );
+            final Double left = parseNumber( FHolder );
+            final Double right = parseNumber( other );
+            if ( left != null && right != null )
+                return Double.compare( left.doubleValue( ), right.doubleValue( ) );
+            if ( left != null )
+                return -1;
+            if ( right != null )
+                return 1;
+            return FHolder.compareTo( other );
         }
     }
 
